When a binary frame is rejected, the only thing a caller learns is that isValid() returns false. The frame could have a bad header, a length that does not match its size, a misplaced trailer, a wrong checksum, bad constructor arguments or a payload the subclass refused, and all of these look the same from outside. A log reader that skips bad frames cannot count or report what kind of damage it meets. Invalid frames should expose a reason, with a short readable description, that callers can query after construction. Valid frames and all existing behaviour stay as they are.

BinaryFrame validates a frame in two stages. The constructor rejects negative offsets or lengths and copies that run past the source array. In both cases it logs a message and returns with valid still false. Otherwise it calls parseMessage(), and each subclass starts that by calling readPayloadType() and comparing the result with its own expected type code. readPayloadType() checks, in order, that there are at least 8 bytes, that the first two bytes equal HEADER, that the array size equals 8 plus the declared payload length, that the trailer sits at 6 + L and 7 + L, and that the 16-bit sum of the payload bytes matches the stored checksum. Every one of those failures ends in the same return -1.

That single sentinel is the weakness. By the time parseMessage() returns false, everything readPayloadType() knew has been collapsed into one boolean. A reader that walks a log file and hits an invalid frame cannot tell a truncated recording from a corrupted checksum or a record type that does not match. Telling those apart is the main thing anyone wants to know when a log will not parse. The constructor's two early exits log a line, but that text is for humans and gives a caller nothing to branch on.

I want each frame to carry a machine-readable reason for its rejection. A nested public enum, Rejection, fits better than an int code or a free-form string. Callers can switch on it, it cannot drift out of range, and each constant can hold a short description for display through getDescription(). The constants follow the checks that exist: NONE, BAD_ARGUMENTS and OUT_OF_BOUNDS for the constructor, then TOO_SHORT, BAD_HEADER, BAD_LENGTH, BAD_TRAILER and BAD_CHECKSUM for readPayloadType(). A last constant, REJECTED_BY_PARSER, covers the case where the framing is fine but the subclass's parseMessage() returns false anyway, for example a type byte of 200 reaching a subclass that expects 204.

One alternative is to change readPayloadType() to return distinct negative codes. I reject it because subclasses compare its result with a positive type code, and every negative value is already "not mine" to them. That part would survive, but the codes would still be lost, because subclasses only pass a boolean upward. Another alternative is to throw exceptions from the checks. That would change the constructor's contract, which today never throws for bad input and just leaves valid false, and it would break every subclass's parseMessage. A private field that readPayloadType() sets just before each return -1 keeps every return value and every signature as it is.

The field lives in BinaryFrame and has an initializer of Rejection.NONE. A comment in the constructor warns that parseMessage runs inside this constructor, before subclass field initializers. That concern applies only to fields declared in subclasses. Base-class field initializers run before the BinaryFrame constructor body, so by the time readPayloadType() is reached through parseMessage() the field already exists and can be written. I keep the field private and add no setter. Subclasses influence the reason only through the checks in readPayloadType() and through the value parseMessage() returns.

Inside the constructor, the negative-argument branch sets BAD_ARGUMENTS and the ArrayIndexOutOfBoundsException handler sets OUT_OF_BOUNDS, each just before its existing Logger.error call. The log texts and the early returns stay as they are. After valid = parseMessage(), if the frame is invalid and nothing has recorded a reason yet, the reason becomes REJECTED_BY_PARSER. That order matters. A failure inside readPayloadType() has already written a specific reason, and it must not be overwritten by the generic one.

The getter, getRejection(), returns NONE whenever valid is true and the stored reason otherwise. That guard covers two edge cases. A frame built with the no-argument constructor has valid set to true, and if some code later calls readPayloadType() on it, the stored field could change while the frame is still reported valid. The guard keeps isValid() and getRejection() consistent in that case. A subclass might also call readPayloadType() more than once, or ignore a failed call and still return true. The guard again means a valid frame never reports a reason. For invalid frames the stored value is the one from the last failing check, which in the existing order is the first failure that stopped readPayloadType().

Take two concrete inputs. First, a five-byte array handed to a ResponseFrame. Today readPayloadType() sees data.length < 8 and returns -1, parseMessage() returns false, and isValid() is false with nothing more to learn. Under the new lines the same path runs and getRejection() returns TOO_SHORT, whose description says the frame is shorter than its fixed framing. Second, a well-formed frame whose payload is C8 01 but whose stored checksum does not equal the 0x00C9 that the summing loop computes. Today that is again just -1 and invalid. Now every earlier check passes, the checksum comparison fails, and the reason is BAD_CHECKSUM. If the same frame had a correct checksum but reached a subclass expecting type 204, readPayloadType() would return 200 and record nothing. The subclass would return false, and the constructor would fill in REJECTED_BY_PARSER.

The bounds need care. The check is length < 8, so an array of exactly 8 bytes passes to the header check. If its declared length is non-zero it then fails the size comparison and gets BAD_LENGTH rather than TOO_SHORT. That is accurate, because it is long enough to hold the framing. The trailer check indexes 6 + L and 7 + L. It only runs after data.length was shown to equal 8 + L, so it cannot go out of bounds, and the new assignment does not change that.

The javadoc of readPayloadType() should now say that on -1 the reason is recorded and can be read back through getRejection(). The inline comments next to each return (bad header, incompatible message length, trailer is incorrectly placed, incompatible CRC) still describe their branches correctly, so I keep them. The class-level description of the layout, with header A0 A2, 2-byte length, payload, 2-byte checksum, trailer B0 B3 and total 8 + L, does not change. I word the BAD_HEADER and BAD_TRAILER descriptions from the HEADER and TRAILER constants so they match what the code compares against.

Callers are unaffected unless they opt in. BinaryLogReader compares headers with HEADER[0] and HEADER[1], reads isValid() and switches on getMessageType(). All of those keep their exact behaviour. HeaderRecord, LocationRecord and ResponseFrame call readPayloadType() and readString() and override parseMessage() and getMessageType(), and none of those signatures change. BinaryLogReader is the natural first user of the new getter, probably to tally rejected frames by reason. That is a separate step and not part of this one.

A test should build raw byte arrays and check one reason per constant. A negative offset gives BAD_ARGUMENTS. An offset plus length past the array end gives OUT_OF_BOUNDS. A short array gives TOO_SHORT. Swapping the first header byte gives BAD_HEADER. Appending an extra byte gives BAD_LENGTH. Damaging the last byte gives BAD_TRAILER. Changing one payload byte without fixing the checksum gives BAD_CHECKSUM. Feeding a valid type-200 frame to HeaderRecord gives REJECTED_BY_PARSER. It should also assert that a valid frame reports NONE, so the getter guard stays pinned down, and that isValid() gives the same answers as before for all these inputs.

I add nothing beyond the enum, the private field, the getter, the assignments at each rejection point, and the javadoc line. No new imports are needed, since the enum and its description are plain Java.

@@ -10,8 +10,51 @@
   public final static byte[] HEADER  = {(byte) 0xA0, (byte) 0xA2};
   private static byte   TRAILER[]    = {(byte) 0xB0, (byte) 0xB3};
 
+  /** Why a frame was found invalid. */
+  public enum Rejection
+  {
+    /** the frame is valid, or nothing has rejected it */
+    NONE("valid frame"),
+    /** negative offset or length given to the constructor */
+    BAD_ARGUMENTS("negative offset or length"),
+    /** offset and length run past the end of the source array */
+    OUT_OF_BOUNDS("source array too short for offset and length"),
+    /** fewer bytes than the fixed framing needs */
+    TOO_SHORT("frame shorter than header, length, checksum and trailer"),
+    /** first two bytes are not the header */
+    BAD_HEADER("header is not A0 A2"),
+    /** frame size differs from 8 plus the declared payload length */
+    BAD_LENGTH("frame size does not match the declared payload length"),
+    /** last two bytes are not the trailer */
+    BAD_TRAILER("trailer is not B0 B3"),
+    /** stored checksum differs from the payload sum */
+    BAD_CHECKSUM("checksum does not match the payload"),
+    /** framing is correct but parseMessage refused the payload */
+    REJECTED_BY_PARSER("payload refused by the message parser");
+
+    private final String description;
+
+    private Rejection(final String description)
+    {
+      this.description = description;
+    }
+
+    /**
+     * A short human readable explanation of the rejection.
+     * 
+     * @return the description
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
   /** a valid message, as far as we know */
   protected boolean valid;
+
+  /** the reason this frame was found invalid, if it was */
+  private Rejection rejection = Rejection.NONE;
 
   /** the raw bytes of this frame */
   protected byte[]  data;
@@ -33,6 +76,7 @@
     valid = false; // assume frame is invalid until proven otherwise
     if ((length < 0) || (offset < 0))
     {
+      rejection = Rejection.BAD_ARGUMENTS;
       Logger.error(getClass().getName(), "Error : cannot create binary message (incorrect length)");
       return;
     }
@@ -48,11 +92,17 @@
     }
     catch (ArrayIndexOutOfBoundsException e) // invalid message will pass here
     {
+      rejection = Rejection.OUT_OF_BOUNDS;
       Logger.error(getClass().getName(), "Error : cannot create binary message (out of bounds)");
       return;
     }
     // parseMessage runs inside this constructor, before subclass field initializers.
     valid = parseMessage();
+    if (!valid && (rejection == Rejection.NONE))
+    {
+      // framing checks passed (or were not run) but the subclass refused the payload
+      rejection = Rejection.REJECTED_BY_PARSER;
+    }
   }
 
   /**
@@ -88,30 +138,44 @@
   }
 
   /**
+   * Why the frame was found invalid.
+   * 
+   * @return <code>Rejection.NONE</code> for a valid frame, else the reason of the rejection
+   */
+  public final Rejection getRejection()
+  {
+    return (valid ? Rejection.NONE : rejection);
+  }
+
+  /**
    * Type of the response or command contained in the <code>data</code> field, as reported by its first payload byte.
    * 
-   * @return -1 : error
+   * @return -1 : error, the reason is recorded and available through <code>getRejection()</code>
    *         else : message code
    */
   protected final int readPayloadType()
   {
     if (this.data.length < 8)
     {
+      rejection = Rejection.TOO_SHORT;
       return -1;
     }
     if (!((this.data[0] == HEADER[0]) && (this.data[1] == HEADER[1])))
     {
+      rejection = Rejection.BAD_HEADER;
       return -1; // bad header
     }
     // checking data length :
     int lengthData       = BleScanData.readUint16(this.data, 2);
     if (this.data.length != (8 + lengthData))
     {
+      rejection = Rejection.BAD_LENGTH;
       return -1; // incompatible message length
     }
     // checking trailer:
     if (!((this.data[6 + lengthData] == TRAILER[0]) && (this.data[6 + lengthData + 1] == TRAILER[1])))
     {
+      rejection = Rejection.BAD_TRAILER;
       return -1; // trailer is incorrectly placed
     }
     // checking CRC, stored right after the payload
@@ -125,6 +189,7 @@
     }
     if (expectedCrc != (0x0000FFFF & crc))
     {
+      rejection = Rejection.BAD_CHECKSUM;
       return -1; // incompatible CRC
     }
     // now we know the message is correctly built,
